The theme tinting helpers leak colour and crash on some resources. makeDrawable and setThemeColorFilter put a colour filter straight onto drawables that share state with every other drawable loaded from the same resource. Tinting one copy can therefore recolour unrelated views, and a second colour overrides the first. makeStateList only works when both images decode to bitmaps. A vector, shape or other XML drawable makes it fail with a null pointer. Tinting should affect only the drawable it was asked for, and should work for any drawable resource. The result and the meaning of the coloring flags stay unchanged.

Right now `makeDrawable(int, int)` loads a drawable through `Util.getDrawable` and calls `setColorFilter` on it directly. `setThemeColorFilter` does the same to whatever drawable it receives. Drawables created from the same resource share a constant state. For a `BitmapDrawable` the paint that holds the colour filter lives in that shared state. Setting a filter without first calling `mutate()` therefore reaches every drawable inflated from that resource, including ones already on screen.

For example, `makeDrawable(id, red)` and then `makeDrawable(id, blue)` give two drawables that both end up blue. A plain `Util.getDrawable(mContext, id)` elsewhere in the app is probably tinted blue as well.

One caller passes a list row's counter background into `setThemeColorFilter`. That background probably comes from an XML resource shared by other views. Any other view using the same resource would pick up the theme colour even though nobody asked for it.

`makeStateList` avoids sharing by a different route, but it has its own flaw. When an image has to be coloured, it calls `BitmapFactory.decodeResource` and immediately reads `bitmap.getWidth()`. The comment above that code admits the resource must decode to a bitmap, because `decodeResource` returns null otherwise. For a vector drawable, a shape or a layer list the call returns null and the method throws a `NullPointerException`. The plain branches go through `Util.getDrawable` and accept any resource. So whether a given resource id works depends on which coloring flags the caller passes, which makes no sense.

The cause in all three places is the same: there is no single correct way of tinting a drawable in this class. Two places tint the shared instance. One place bakes pixels and so only copes with bitmaps.

I want one private helper that calls `mutate()` on the drawable and then sets the `SRC_ATOP` filter on the result. `mutate()` gives the drawable its own state, so the filter stays on that instance. It works for every drawable type. For most types it returns the same object, so callers that hand in a view's current background still see the change on that view.

`makeDrawable` and `setThemeColorFilter` both route through the helper. `makeStateList` loads both images with `Util.getDrawable` and passes the ones that need colour through the helper too. That replaces the two duplicated blocks of decode, create bitmap, canvas, paint and filter. With those gone, the imports of `Bitmap`, `BitmapFactory`, `Canvas`, `ColorFilter`, `Paint`, `PorterDuffColorFilter` and `BitmapDrawable` have no users left, so they go too.

The code itself suggests another fix: keep baking a bitmap, but draw an arbitrary drawable onto the canvas at its intrinsic size. I am rejecting that. Shapes and colour drawables often report -1 for their intrinsic width and height, and `Bitmap.createBitmap` throws for such sizes. The copy would also lose what vectors and state-aware drawables offer over a fixed bitmap.

A colour filter with `SRC_ATOP` produces the same visible result the baked bitmap did. It paints the colour over the visible pixels and keeps the transparency, as the header comment already says. I am adding a sentence to that header about drawables being mutated before tinting. The comment in `makeStateList` about decoding to a bitmap becomes false, so it is replaced by one that says any drawable resource works and that the filter sits on a private copy.

The flag logic in `makeStateList` stays exactly as it is. The checked image is tinted when `coloringChecked || !coloringUnchecked`, and the unchecked image when `coloringUnchecked || coloringChecked`. The state order also stays: checked, pressed and focused first, then the empty catch-all.

The checkbox caller passes `true` for `coloringChecked`. It therefore still gets both images tinted with the theme colour. The only difference is that they are now filtered drawables rather than new `BitmapDrawable`s, and the method still returns a `StateListDrawable`.

There is one edge case. The same id may be given for both images with only one of them tinted. Each `Util.getDrawable` call returns a separate drawable that shares constant state, and only the tinted one is mutated. The plain one therefore keeps its original look, just as it did when the tinted one was a fresh bitmap.

Calling `mutate()` twice on the same drawable is harmless, because the second call returns the already mutated instance. So repeated `setThemeColorFilter` calls on a recycled row's background simply replace the filter.

Tests should pin down three things. First, load two drawables from the same bitmap resource, tint one through `makeDrawable` and check that the other's colour filter is still null. Second, call `makeDrawable` twice with different colours and check that the first result keeps its own colour. Third, call `makeStateList` with a shape or vector resource and `coloringChecked` set, and check that it returns a state list instead of throwing. A regression case with a plain bitmap resource should confirm the checked and unchecked states still resolve to the expected images.

@@ -4,21 +4,16 @@
  * color from the "solvemex_office" preferences, falling back to a color resource. Each enum
  * constant keeps its own context and color, so initializing one leaves the other unset. Tinting
  * uses PorterDuff SRC_ATOP, which paints the color over an image's visible pixels and keeps its
- * transparency.
+ * transparency. Every drawable is mutated before it is tinted, so the filter never reaches other
+ * drawables loaded from the same resource, and any drawable resource can be tinted, not only
+ * bitmaps.
  */
 package kr.co.solvemex.mobile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -119,9 +114,18 @@
     }
 
     public Drawable makeDrawable(int id, int color) {
-        Drawable drawable = Util.getDrawable(mContext, id);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+        return tint(Util.getDrawable(mContext, id), color);
+    }
+
+    /**
+     * Mutates the drawable and sets a SRC_ATOP filter on the result. Drawables loaded from the same
+     * resource share their state, so without mutate() the filter would also show up on every other
+     * drawable of that resource. Works for any drawable type, not only bitmaps.
+     */
+    private Drawable tint(Drawable drawable, int color) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return mutated;
     }
 
     /**
@@ -149,40 +153,19 @@
                                            boolean coloringChecked, boolean coloringUnchecked) {
 
         StateListDrawable selectedBG = new StateListDrawable();
-        Drawable checked;
+        Drawable checked = Util.getDrawable(mContext, idCheckedImage);
         // The checked image is tinted unless only the unchecked one is to be colored
         if (coloringChecked || !coloringUnchecked) {
-            // The resource must decode to a bitmap, since decodeResource returns null otherwise.
-            // The image is redrawn into a new ARGB_8888 bitmap through the color filter, so the
-            // tint is baked into the new bitmap's pixels.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), idCheckedImage);
-            Bitmap tintableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tintableBitmap);
-            Paint paint = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            checked = new BitmapDrawable(mContext.getResources(), tintableBitmap);
-        } else {
-            checked = Util.getDrawable(mContext, idCheckedImage);
+            // Any drawable resource works here, not only bitmaps; the filter is set on a mutated
+            // copy, so other users of the same resource keep their own colors.
+            checked = tint(checked, stateColor);
         }
 
-        Drawable unchecked;
+        Drawable unchecked = Util.getDrawable(mContext, idUncheckedImage);
         // The unchecked image is tinted when either flag is set, so coloringChecked true tints
         // both images, while both false leaves this one plain.
         if (coloringUnchecked || coloringChecked) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), idUncheckedImage);
-            Bitmap tintableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tintableBitmap);
-            Paint paint = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            unchecked = new BitmapDrawable(mContext.getResources(), tintableBitmap);
-        } else {
-            unchecked = Util.getDrawable(mContext, idUncheckedImage);
+            unchecked = tint(unchecked, stateColor);
         }
 
         // Checked, pressed and focused all show the checked image; the empty set added last
@@ -195,6 +178,9 @@
     }
 
     public void setThemeColorFilter(Drawable drawable){
-        drawable.setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+        // mutate() returns the same instance for the usual drawable types, so the drawable passed
+        // in (for example a view's background) shows the filter, but drawables sharing its
+        // resource do not.
+        tint(drawable, getThemeColor());
     }
 }
